Callers that keep the microphone or camera state as a boolean have to branch between separate pause/resume and start/stop calls themselves, and the audio and video call names do not match. Let them pass the wanted on/off state directly for each source, without breaking existing implementations of the interface.

The contract offers the local sources only as pairs of parameterless commands: audio is stopped and resumed, video is started and stopped. A mute button or a camera toggle normally holds a boolean, so each caller has to turn that flag into the right one of two calls. The verbs differ between the pairs, since `resumeAudioSource` is the "on" side for audio while video uses `startVideoSource`, and that makes it easy to get the mapping wrong. I want that mapping written once, next to the operations it refers to.

I add `setAudioSourceEnabled` and `setVideoSourceEnabled`, each taking `final boolean enable` and delegating to the existing pair. They are default methods because a plain abstract declaration would force every implementing class to change, and all the behaviour needed is already reachable through the interface. A single method covering both sources would need two flags and would touch the camera when only the microphone is meant, so I keep them apart. Neither takes a connection id, matching the source commands they wrap. Default methods need Java 8 language support in the build, with desugaring for older Android versions; that still has to be checked in the module's settings.

For a muted microphone, a caller holding `false` must today pick `stopAudioSource()` itself; afterwards `setAudioSourceEnabled(false)` makes exactly that call, and `true` leads to `resumeAudioSource()`. For the camera, `setVideoSourceEnabled(true)` leads to `startVideoSource()` and `false` to `stopVideoSource()`. The individual commands stay available, so existing callers need no change.

The new methods keep no state, so passing the same value twice issues the same command twice. Whether that is harmless depends on the implementation, just as it does when the command is called directly. A test can use a small recording implementation and pin down that each value triggers exactly one call, the right one, and that the audio switch never reaches a video command or the reverse.

@@ -87,6 +87,17 @@
     void resumeAudioSource();
 
     /**
+     * 根据开关状态继续或暂停音频输入
+     */
+    default void setAudioSourceEnabled(final boolean enable) {
+        if (enable) {
+            resumeAudioSource();
+        } else {
+            stopAudioSource();
+        }
+    }
+
+    /**
      * 开始视频输入
      */
     void startVideoSource();
@@ -95,6 +106,17 @@
      * 停止视频输入
      */
     void stopVideoSource();
+
+    /**
+     * 根据开关状态开始或停止视频输入
+     */
+    default void setVideoSourceEnabled(final boolean enable) {
+        if (enable) {
+            startVideoSource();
+        } else {
+            stopVideoSource();
+        }
+    }
 
     /**
      * 启用或停用状态事件
